The store activity list shows each activity as a row, but a row cannot be tapped to do anything. The screen that owns the list has no way to learn which activity the user picked, so it cannot open details or act on that choice. It should be possible to register a callback that receives the tapped activity and its position in the list. The callback must work the same for both row layouts. With no callback registered, tapping a row should simply do nothing. Existing use, which creates the adapter and sets the list, must keep working unchanged.

The adapter does three things today. It picks a view type from each activity's module. It inflates either a ProgressViewHolder or a TextViewHolder in onCreateViewHolder. Then onBindViewHolder hands the activity to the holder's own bind method. Nothing in this path sets up a click on the row's root view, and the adapter has no way to pass an event back out. The owning list view creates the adapter with a context and calls setActivities, and that is all it can do. To react to a tap it would have to reach into the holders, and those live in classes the adapter only instantiates.

The adapter is the natural place to fix this. It is the only piece that holds both the list and every holder it creates. The two holder classes could each grow their own click handling, but that means doing the same work twice in two other classes. They also only see the activity they were last bound to, not the list it sits in. So I am adding a small public callback interface, nested in the adapter and taking the Activity and an int position, together with a private field and a public setter. The interface name is what callers implement, so it has to be public. The field is private because only the adapter reads it.

The click handler could go in onBindViewHolder, next to the bind calls, but I'm putting it in onCreateViewHolder. Setting it in onBindViewHolder would allocate a new listener on every rebind, and it would tempt me to capture the bind-time position parameter. That position goes stale once items move without a full rebind. Instead I attach one listener per holder when the holder is created. The listener asks holder.getAdapterPosition() at click time and reads both the callback field and activities at that moment. This also means a callback set after rows are already on screen takes effect right away, with no need to call notifyDataSetChanged.

To attach the listener once, the switch in onCreateViewHolder can no longer return straight from each case. I'm changing it to assign a final local holder, with a break in each case. The AssertionError with the message "No Type." moves into a default branch, so the compiler sees the local as definitely assigned and unknown view types still throw exactly as they do now. The anonymous View.OnClickListener needs an import of android.view.View. ViewGroup is already imported from the same package.

Several edge cases shape the guard inside onClick. If no callback is registered, the tap returns at once. If getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1 while a layout update is pending or after the item was removed, the tap is also ignored, not passed on as a bogus index. Because the adapter keeps the caller's list rather than a copy, the caller could shrink that list without notifying the adapter. So I also check that activities is non-null and that the position is below activities.size() before calling get. With those checks, a tap never throws, even in the odd states.

A side effect is worth noting. setOnClickListener marks the row view clickable. Rows that have a selector background will now show a pressed state even when no callback is registered. That is probably harmless for a list the user is meant to interact with, and it beats attaching and detaching the listener on every bind.

Here is one example. Say the list holds three activities with modules 1, 3 and 4, and the user taps the row at position 2. Today that row is a TextViewHolder built from item_store_activity3, because module 4 maps to view type 2, and the tap does nothing. With the callback set, the same tap calls onActivityClick with activities.get(2) and 2. Now tap the row at position 0 with no callback registered: both today and afterwards, nothing happens and nothing is thrown. Then say setActivities(null) is called while a row is still on screen and tapped before the relayout. getAdapterPosition() probably returns -1 there, and even if it did not, the null check on activities stops the call.

Nothing else has to change for existing callers. The constructor, setActivities, getItemCount, getItemViewType and onBindViewHolder keep their current behaviour. The owning list view keeps compiling and showing the same rows. The class header comment gets a sentence saying callers can register a listener for row taps, so it stays an accurate summary of the adapter's job. The comment in onBindViewHolder about unbound holders is still true, since binding is untouched.

A test should pin down a few things. Tapping a bound row with a callback set delivers the activity at that adapter position and the same index, for both a module 1 row and a module 3 row. Replacing the callback after the rows exist means the next tap reaches the new one. Tapping with no callback, or after the list was set to null, throws nothing. An unknown view type passed to onCreateViewHolder still fails with the AssertionError "No Type.".

@@ -3,12 +3,15 @@
  * ProgressViewHolder, and modules 3 and 4 use TextViewHolder. getItemViewType maps the module to
  * view type 1 or 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * dispatches on the holder's class. The adapter keeps the caller's list itself rather than a copy.
+ * Callers may register a listener that is told which activity row was tapped and at which position;
+ * without one, taps on a row are ignored.
  */
 package com.synovia.crm.app.store.madian.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.synovia.base.adapter.BaseRecyclerAdapter;
@@ -21,6 +24,15 @@
 
     public List<Activity> activities;
 
+    /**
+     * Notified when a row is tapped, with the activity shown in that row and its adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activity activity, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
     public ActivityAdpater(Context context) {
         super(context);
     }
@@ -28,6 +40,10 @@
     public void setActivities(List<Activity> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -65,12 +81,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 1:
-                return new ProgressViewHolder(getInflater().inflate(R.layout.item_store_activity2, parent, false));
+                holder = new ProgressViewHolder(getInflater().inflate(R.layout.item_store_activity2, parent, false));
+                break;
             case 2:
-                return new TextViewHolder(getInflater().inflate(R.layout.item_store_activity3, parent, false));
+                holder = new TextViewHolder(getInflater().inflate(R.layout.item_store_activity3, parent, false));
+                break;
+            default:
+                throw new AssertionError("No Type.");
         }
-        throw new AssertionError("No Type.");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so moved or removed rows never report a stale index.
+                int position = holder.getAdapterPosition();
+                if (onActivityClickListener == null || position == RecyclerView.NO_POSITION
+                        || activities == null || position >= activities.size()) {
+                    return;
+                }
+                onActivityClickListener.onActivityClick(activities.get(position), position);
+            }
+        });
+        return holder;
     }
 }
